The BMI redirect can end without opening anything. If the device id saved in preferences belongs to neither BMI device screen and is not the "no device added" value, or if no preferences are passed in, the user starts a BMI measurement and stays on the current screen with no explanation and no way forward.

In those cases the user should get the same device list dialog that already appears when no device has been added. Redirects to the two supported device screens, and the dialog for users with no device, must behave as they do today.

The last part of the BMI redirect reads the saved device id and picks a screen from it. The present chain compares `deviceType` with three values: `NO_DEVICE_ADD`, which opens the device list as a dialog, and two device types, each of which replaces the current fragment with its own device fragment. There is no closing `else`, so any other value runs off the end of the chain and nothing is opened.

Two kinds of input reach that gap. The first is an id that is valid as a number but matches none of the three constants, for example one saved for a device type that has no BMI screen here. The second is a missing `pref`. The variable starts as null and is only assigned when `pref` is not null, so without preferences it is still null at the comparisons, and null equals none of the three types. The comments beside the variable and the lookup both admit this outcome.

For the user, both inputs look the same. They choose a BMI measurement and the screen does not change. Nothing is thrown, so the failure leaves no trace either. A redirect whose whole purpose is to pick a screen should not have a path that picks none, and this is the one place in the device lookup where that happens.

The sensible destination is already in the code. The device list is what the redirect offers when it knows of no device, and an id without a BMI screen leaves the user in much the same position: there is no usable device to go to. Opening the list lets them pick one, which is probably also what replaces the unusable saved id, although that depends on the list fragment and should be confirmed there.

I consider two other destinations and reject both. Falling back to manual weight input would turn a device measurement into a manual one without asking, and the header comment reserves that route for Health Records entries. Defaulting to one of the two device fragments would be worse, because it would start a screen for hardware the user may not own. The dialog makes no assumption, and it opens over the current screen, so dismissing it should leave the user where they were.

The shape of the fix follows from treating the list as the default instead of as one more case. I turn the chain into a `when` over the saved id, with one arm for each of the two ids that have a fragment, and an `else` that opens the list. `NO_DEVICE_ADD` then needs no arm of its own, because it lands in `else` and gets the same dialog as before. Keeping a separate arm for it would only repeat the same call.

The alternative that touches least is to append an `else` to the existing chain and copy the dialog call into it. That leaves two identical builders that have to stay in step, and it keeps the mutable `deviceType` that is declared far above its only use. Since the subject of the `when` can be `pref?.deviceBmiId()?.get()` directly, the variable and its comment about opening no fragment can both go. I put the dialog call in a small private method, `openDeviceList`, so the nested `when` stays short and the reasons for ending at the list are stated in one place.

Take a concrete id, say 99, and assume it is the type of none of the constants involved. Under the present lines `deviceType` becomes 99, the comparison with `NO_DEVICE_ADD` is false, both device comparisons are false, and the method returns with nothing opened. Under the new lines 99 matches neither device arm, so `else` calls `openDeviceList`, and the list dialog is built with the same `serviceType` that was passed in.

Now take a null `pref`. Today the assignment is skipped, `deviceType` stays null, and again nothing opens. With the safe call, the subject of the `when` is null, neither arm equals null, and the `else` opens the list. If `deviceBmiId()` itself returned null, the existing `?.` would already give null, and that case ends in the same place. When the saved id is `NO_DEVICE_ADD.type`, the dialog opens before and after, with the same builder arguments.

The two supported devices keep their calls unchanged: `replaceFragment` with the fragment built from `serviceType`. Only the way each one is selected differs, and the comparison is still plain equality on the saved integer. The order of the arms matters only if two constants share a type value, which would already be a mistake in the enum. The signature of `redirect` is not touched and the class keeps its no-argument constructor, which is how `RedirectFragmentFactory` creates it.

One loop is worth thinking about. If the list offered a device whose id still has no arm here, choosing it could bring the user back to the list. That is still better than silence, since the list stays usable and another device can be chosen, but whether the list can offer such a device needs checking in that fragment. The comments need care as well: the header says the dialog appears only when no device has been added, so it has to name the two further cases.

A test should cover the default vitals type with no redirected screen set, and check which loader call is made. An id that matches no constant and a null `pref` should each open the device list dialog exactly once and replace no fragment. `NO_DEVICE_ADD.type` should do the same, and each supported device id should replace the fragment with its own screen and open no dialog. The first two cases fail on the present code, while the others guard what must not change.

@@ -2,8 +2,9 @@
  * Chooses which BMI fragment to show for a service type. The service type's redirectedScreen is
  * checked first and picks the height input, weight input or result screen. Only when it names none
  * of these does the vitals type matter: Health Records entries go to weight input, and everything
- * else goes to the screen for the BMI device saved in preferences, or to a device list dialog when
- * no device has been added.
+ * else goes to the screen for the BMI device saved in preferences. When no device has been added,
+ * when the saved id belongs to no BMI device screen, or when there are no preferences to read it
+ * from, a device list dialog opens instead, so the device lookup always ends on some screen.
  */
 package com.belritra.android.measurement.device.redirect
 
@@ -32,10 +33,6 @@
         var vitalsType: Int = VitalType.DEFAULT.type
 
         if (vitalTypeObj != null && vitalTypeObj is Int) vitalsType = vitalTypeObj as Int
-
-        // Stays null unless preferences are given, and a null value matches no device branch
-        // below, so then no fragment is opened.
-        var deviceType: Int? = null
 
         // A null serviceType fails all three screen checks and falls through to the vitals-type
         // logic.
@@ -78,36 +75,39 @@
                         .build())
             } else {
 
-                // The stored BMI device id decides which device fragment follows; an id that
-                // matches none of the branches shows nothing.
-                if (pref != null) deviceType = pref.deviceBmiId()?.get()
-
-                if (deviceType == DeviceTypeEnum.NO_DEVICE_ADD.type) {
-                    // With no device added, the device list opens as a dialog over the current
-                    // screen instead of replacing it.
-                    FragmentLoader.openDialogFragment(
-                            activity,
-                            DeviceListFragment_
-                                    .builder()
-                                    .serviceType(serviceType)
-                                    .build()
-                    )
-                }else if(deviceType == DeviceTypeEnum.BMI_M_CLOUD_BMI.type){
-                    FragmentLoader.replaceFragment(
+                // The stored BMI device id decides which device fragment follows. Only the ids
+                // named here have a BMI screen; every other value, including NO_DEVICE_ADD and
+                // the null that results when no preferences are given, ends at the device list.
+                when (pref?.deviceBmiId()?.get()) {
+                    DeviceTypeEnum.BMI_M_CLOUD_BMI.type -> FragmentLoader.replaceFragment(
                         activity,
                         DeviceBMImCloudFragment_.builder()
                             .serviceType(serviceType)
                             .build())
-                }
-                else if (deviceType == DeviceTypeEnum.BMI_FRECOM_BMI.type) {
-                    FragmentLoader.replaceFragment(
+                    DeviceTypeEnum.BMI_FRECOM_BMI.type -> FragmentLoader.replaceFragment(
                             activity,
                             DeviceBMIFrecomFragment_
                                     .builder()
                                     .serviceType(serviceType)
                                     .build())
+                    else -> openDeviceList(activity, serviceType)
                 }
             }
         }
     }
+
+    /**
+     * Opens the device list as a dialog over the current screen instead of replacing it. A
+     * redirect ends here when the preferences lead to no BMI device screen: no device has been
+     * added, the saved id has no screen of its own, or there are no preferences at all.
+     */
+    private fun openDeviceList(activity: Activity, serviceType: ServiceType?) {
+        FragmentLoader.openDialogFragment(
+                activity,
+                DeviceListFragment_
+                        .builder()
+                        .serviceType(serviceType)
+                        .build()
+        )
+    }
 }
